The circle square page always shows exactly one circle moment and one user moment, however many the server returns. The cut to one row is hard-coded in several places, and the circle-moment list is even trimmed twice. Screens that embed this page cannot ask for a longer preview of either list.

The page should accept an optional count, given when it is created, of how many moments each of the two lists shows. Without a count it must behave exactly as today, one row per list, so existing hosts are unaffected. A list shorter than the count shows all its moments, and a count below one is treated as one.

Today handleCircle fills each section from the CircleSquareEntity. For the circle-moment section it checks that getCircleMoments() is non-null and non-empty, then passes getCircleMoments().subList(0,1) to initCircleMoments. That method builds a fresh CircleMomentsListAdapter and calls mAdapter.setList(datas.subList(0,1)) again. The user-moment section passes the whole getUserMoments() list to initStarMoments, which also ends with startAdapter.setList(datas.subList(0,1)). So the limit of one row is spelled out three times, and the circle list is cut down twice. The class comment describes the page as having "two single-moment lists", so the one-row preview is a deliberate default. It is just not adjustable.

The host creates this fragment with the plain constructor, new HomeCircleSquareFragment(), inside HomeJiQuanFragment. That call must keep working and keep giving one row per list, so the option has to be opt-in with a default of 1. The usual way to hand an Android fragment a creation-time value is its arguments Bundle. The file already does this when it opens CircleInfoFragment: it builds a Bundle, puts a value under a string key and calls setArguments. I follow the same pattern. A public key constant, a static newInstance(int momentCount) factory that fills the Bundle, and a field momentCount that defaults to 1 are enough. The factory is the only new name a caller has to know. The key stays public so a host that builds its own Bundle can still use it.

I read the argument in initWidget, straight after mainActivity is cast. That point runs before mPresenter.circle() is called, so momentCount is settled before any reply can reach handleCircle. If getArguments() is null, which is the case for the existing host, the field keeps its default of 1. If the Bundle is present, getInt with the default falls back to 1 when the key is missing. I wrap the result in Math.max(1, …) so zero or a negative count never produces an empty section with a live adapter behind it.

The double trim in the circle path is the one thing that would defeat a larger count. If handleCircle still passed subList(0,1), initCircleMoments could never show more than one row, whatever momentCount said. So handleCircle now passes the whole circle-moment list, the same way it already passes the whole user-moment list. The limit is then applied in one place per list. The size check in handleCircle stays as it is: an empty list still skips the section entirely, and the adapter stays null. The redraw methods (handleOperateZan, handleOperateFocus, handleMomentList, handleCommentCreate) already guard on that null, so nothing about them changes.

For the limit itself I add a small private helper, limitMoments, that returns datas.subList(0, Math.min(momentCount, datas.size())). The Math.min is what makes a short list safe. The old code relied on the size check in handleCircle to keep subList(0,1) in bounds. With a count above 1, a list of two moments against a count of three would throw if I simply swapped 1 for momentCount. Both initCircleMoments and initStarMoments call the helper instead of their own subList(0,1).

I considered returning a copy instead of the subList view. The present code already hands a subList view to setList in both places, so the adapter evidently copes with it. Changing that is outside this task, and I keep passing the view.

I also looked at whether the two init methods should be merged while I am there, since they differ only in the RecyclerView and the field they assign. That is a refactor with no user-visible effect, and it would swell the change. Routing both through the shared helper is enough to keep the count consistent between them.

A worked example helps. Suppose a reply carries five circle moments and three user moments. Under the present lines the circle list is cut to one in handleCircle and again to one in initCircleMoments, and the user list is cut to one in initStarMoments, so each section shows one row. Under the new lines with the plain constructor, momentCount is 1. handleCircle passes all five circle moments, limitMoments keeps subList(0, min(1,5)), and the result is again one row in each section. With newInstance(3), the circle section shows the first three of five and the user section shows all three.

A second example covers the short list. Take a reply with two user moments and newInstance(4). limitMoments computes min(4,2) = 2, so the user section shows both moments and nothing throws. A reply with an empty user-moment list never reaches initStarMoments, because handleCircle's size check still guards it. In that case startAdapter stays null.

For bad input, newInstance(0) or newInstance(-2) both end up as momentCount 1 after the clamp. Such a fragment behaves exactly like one built with the plain constructor.

Several comments become false and need mending. The class header's "two single-moment lists" becomes a description of lists that show one moment unless a count was given. The comment in handleCircle about subList(0,1) and "five moments yield one row" is no longer true. The comment beside the user moments, saying initStarMoments keeps only the first item, is also out of date. So are the two comments above the setList calls that say "only the first". Each of these is rewritten to say the list is capped at momentCount.

Nothing else a caller sees changes. The layout, click handling, banner setup, the presenter calls and the dialog flow are untouched. The onBtnClick links still open the same activities with the same extras. The injector and view-binding classes that reference this fragment rely on its fields and onBtnClick. Adding a static factory and an int field does not affect them. The constructor stays public and argument-free, which fragment recreation needs anyway. Because the count lives in the arguments Bundle, the system restores it when it recreates the fragment, and initWidget reads it again.

A test should pin down four things. A fragment built with the plain constructor shows one row in each moment list when the reply holds several. newInstance(3) against five circle moments shows three rows. newInstance(4) against two user moments shows two rows without an exception. newInstance(0) behaves like the default. It is also worth asserting that an empty moment list still leaves the corresponding adapter null, so the redraw guards keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of sections: a banner, a horizontal circle strip, a two-column topic grid and two
- * single-moment lists. initWidget sets up the fixed views and asks the presenter for everything at
+ * short moment lists, one moment each unless the fragment is created through newInstance with a
+ * larger count. initWidget sets up the fixed views and asks the presenter for everything at
  * once through circle(). handleCircle then fills each section from the returned
  * CircleSquareEntity, and it creates the two moment adapters only when their data is non-empty.
  * Replies to like, follow and comment actions come back through the handle* methods, which redraw
@@ -82,6 +83,34 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * Argument key for how many moments each moment list shows; read once in initWidget.
+     */
+    public static final String ARG_MOMENT_COUNT = "moment_count";
+
+    /**
+     * Rows per moment list when no count is given, matching the one-moment preview.
+     */
+    private static final int DEFAULT_MOMENT_COUNT = 1;
+
+    /**
+     * How many moments initCircleMoments and initStarMoments keep from each reply list; never
+     * below 1.
+     */
+    int momentCount = DEFAULT_MOMENT_COUNT;
+
+    /**
+     * Creates the fragment with each moment list capped at momentCount rows. The plain
+     * constructor keeps the default of one row per list.
+     */
+    public static HomeCircleSquareFragment newInstance(int momentCount) {
+        HomeCircleSquareFragment fragment = new HomeCircleSquareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MOMENT_COUNT, momentCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerHomeCircleSquareComponent.builder()
@@ -101,6 +130,12 @@
         super.initWidget(savedInstanceState);
 
         mainActivity = (MainActivity) getActivity();
+
+        // Read before circle() is requested, so handleCircle always sees the final count.
+        Bundle args = getArguments();
+        if (args != null) {
+            momentCount = Math.max(1, args.getInt(ARG_MOMENT_COUNT, DEFAULT_MOMENT_COUNT));
+        }
 
         LinearLayoutManager jxqLayoutManager = new LinearLayoutManager(getContext());
         jxqLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -194,13 +229,13 @@
         }
         //圈子热点
         if (entity.getCircleMoments() != null && entity.getCircleMoments().size() > 0) {
-            // The size check keeps subList(0,1) from throwing on an empty list, and only the first
-            // moment is passed on, so five moments yield one row.
-            initCircleMoments(entity.getCircleMoments().subList(0,1));
+            // Empty lists skip the section; the whole list is passed and initCircleMoments caps
+            // it at momentCount rows.
+            initCircleMoments(entity.getCircleMoments());
         }
         //用户动态
         if (entity.getUserMoments() != null && entity.getUserMoments().size() > 0) {
-            // The whole list is passed, but initStarMoments also keeps only its first item.
+            // The whole list is passed, and initStarMoments caps it at momentCount rows.
             initStarMoments(entity.getUserMoments());
         }
 
@@ -305,8 +340,8 @@
             }
         });
 
-        // Shows only the first moment, whatever the size of datas.
-        mAdapter.setList(datas.subList(0,1));
+        // Shows at most momentCount moments, fewer when datas is shorter.
+        mAdapter.setList(limitMoments(datas));
     }
 
     /**
@@ -354,8 +389,15 @@
                 }
             }
         });
-        // Shows only the first user moment; the size check in handleCircle keeps this from
-        // throwing.
-        startAdapter.setList(datas.subList(0,1));
+        // Shows at most momentCount user moments, fewer when datas is shorter.
+        startAdapter.setList(limitMoments(datas));
+    }
+
+    /**
+     * Keeps the first momentCount items of datas, or all of them when the list is shorter, so a
+     * large count never makes subList throw.
+     */
+    private List<CircleMomentsEntity> limitMoments(List<CircleMomentsEntity> datas) {
+        return datas.subList(0, Math.min(momentCount, datas.size()));
     }
 }
